Whenever one goods tile changes state in the shop row, for example when another tile is selected or an item becomes bought, the only way to show it is a full list refresh. That rebinds every tile and starts a new image load for each one, just to move a frame or hide a price badge. The adapter should be able to redraw only the badge and the selected frame, for the whole row or for a single tile, without touching the images. Taps must still report the position and bean the tile shows at that moment.

Today the adapter offers one way to show changes: notifyForChange, which swaps the list and calls notifyDataSetChanged. Callers that keep the same list probably change is_selected or is_buy on a bean and then refresh the same way. Either route sends every visible tile through onBindViewHolder. That method calls GlideUtils.glide for the image every time, sets the buy badge, sets the selected overlay and background, and attaches a fresh click listener.

For a tile row this is heavy. The common change is selection: one tile loses its frame and another gains it. Take a row of three beans where position 1 is selected and the user taps position 2. After the flags flip, a full refresh rebinds positions 0, 1 and 2, which means three GlideUtils.glide calls, three new click listeners, and possibly a flicker while the images reload. Only the frame of two tiles really changed.

RecyclerView already supports partial updates through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives it. I want a private marker object for "state only". Two public calls send it: one for the whole list and one for a single position. The three-argument bind then checks the payloads. If every payload is the marker, it refreshes only the badge and the frame. If the list is empty, or it holds any other payload, it falls back to the full bind, so anything RecyclerView sends on its own behaves exactly as before. With the same example, the caller refreshes positions 1 and 2 and gets two state-only binds and no image loads at all.

To share the state logic, I pull the buy-badge and selection code out of onBindViewHolder into a private bindState method. The full bind becomes: read the bean, load the image, call bindState. The payload path calls bindState with gearBeans.get(position). The existing comments go with the code. The note that a hidden badge may still hold an older price, and the note that both selection branches set overlay and background together, stay true, because the branches themselves do not change. I am leaving the price behaviour alone, since that is not what this work is about.

The click listener is the part that cannot simply stay where it is. It is attached in onBindViewHolder and captures the final position and bean of that bind. That is fine only while every change goes through a full bind, because each rebind replaces the listener. Once state-only binds exist, a tile can be refreshed many times without its listener being replaced. If a caller replaces the bean object at a position and sends only a state refresh, the old listener would keep reporting the stale bean.

So I move the listener into onCreateViewHolder and attach it once per holder. At tap time it asks holder.getAdapterPosition() and reads the bean from the current gearBeans. This keeps the promise already written in the comment there: the listener field is read at tap time, so a listener set after binding still gets taps. Now the position and bean are read at tap time too, and I make the class header say so.

I considered keeping the listener in the bind and also rebinding it in bindState. That would fix staleness, but it would create a new anonymous listener on every state refresh, the same kind of waste the change tries to avoid. A per-holder listener is the usual RecyclerView idiom and removes the per-bind allocation entirely. I also considered letting the adapter manage single selection itself and clear the other tiles. That would need setters on ShopGearBean that this class does not use now. It would also take selection policy away from the callers, which set their own OnItemCheckListener and probably decide what a tap means. So I keep selection in the caller's hands and only make the redraw cheap.

Edge cases in the tap path: getAdapterPosition can return RecyclerView.NO_POSITION. That happens right after notifyDataSetChanged, before the next layout, or while the item is being removed. In that case the tap is dropped instead of reporting a position that may not match the list. I also check position against getItemCount(), which covers a list swapped to null through notifyForChange, because getItemCount returns 0 when gearBeans is null. This is a small visible difference for callers. Previously a tap in that short window reported the stale bound position and bean. Now it reports nothing. I think that is the correct outcome, and it can only happen between a data change and the next layout pass.

Edge cases for the new refresh calls: the whole-list call does nothing when the count is 0, so it is safe with a null or empty list. The single-position call ignores negative positions and positions at or past getItemCount(), so a caller passing a position from an older list cannot trigger an out-of-range update. Payloads can also be merged: RecyclerView may deliver several state markers together for one bind. The loop accepts any number of them and still does only the state bind. If a state marker arrives together with some other payload, the full bind runs, which is the conservative choice.

Nothing that callers do today has to change. The constructor, notifyForChange, setItemManageListener and OnItemCheckListener keep their signatures. One caller builds the adapter from bean.getImages() and sets a listener. Another builds it from a list, calls notifyForChange and sets a listener. Both still compile and still get full binds when they refresh that way. They can move to the state-only refresh later. The marker object is private and never leaves the adapter.

A test should check several things. A state-only refresh of one position updates mChooseLl visibility, the mBgLl background and mBuyRl visibility without calling GlideUtils.glide again. A bind with an empty payload list still loads the image. A bind with a foreign payload falls back to the full bind. The refresh calls ignore out-of-range positions and an empty list. A tap after a state-only refresh reports the bean currently in the list at that position, not the one present when the holder was first bound. A tap while the adapter position is NO_POSITION does not reach the listener.

Finally, the header comment at the top of the class describes what taps report and how the list is refreshed. I update it to say that the position and bean are taken at tap time, and that state-only refreshes redraw badges and frames while leaving images alone. The comment in onCreateViewHolder about mContext stays as it is, since the context handling does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of goods tiles that can be bought, in a RecyclerView. Each tile shows an image, a
  * price badge while the item is not yet bought, and a highlighted frame when it is selected. A tap
- * anywhere on the tile goes to an optional OnItemCheckListener with the tile's position and its
- * ShopGearBean. notifyForChange swaps the list, and a null list simply gives no tiles.
+ * anywhere on the tile goes to an optional OnItemCheckListener with the position and ShopGearBean
+ * the tile shows at tap time. notifyForChange swaps the list, and a null list simply gives no
+ * tiles. The state refresh calls redraw only the buy badges and selected frames, leaving the
+ * images alone, so a selection change does not reload every picture in the row.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -32,6 +34,9 @@
     private Context mContext;
     private OnItemCheckListener checkListener;
 
+    // Marks a bind that only needs the buy badge and the selected frame refreshed.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public HomeShopInAdapter(List<ShopGearBean> gearBeans) {
         this.gearBeans = gearBeans;
     }
@@ -41,6 +46,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the buy badge and the selected frame of every tile from its bean without
+     * reloading the images. Use it after changing is_buy or is_selected on beans already in the
+     * list; use notifyForChange when the list itself is replaced.
+     */
+    public void notifyStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the buy badge and the selected frame of the tile at position only. Positions
+     * outside the list are ignored.
+     */
+    public void notifyItemStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @Override
     public HomeShopInHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken from the parent on each call, so mContext stays null until the
@@ -48,13 +76,52 @@
         mContext = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_dialog_shop_in, parent, false);
-        return new HomeShopInHolder(view);
+        final HomeShopInHolder holder = new HomeShopInHolder(view);
+        // The click handler is attached once per holder and looks up the position and the bean
+        // when the tile is tapped, so state-only refreshes that skip the full bind still report
+        // the item the tile currently shows.
+        holder.mOutRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // The listener is read at tap time, so a listener set after binding still receives
+                // taps.
+                if (checkListener != null) {
+                    checkListener.onGearCheck(v, position, gearBeans.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(HomeShopInHolder holder, final int position) {
-        final ShopGearBean bean = gearBeans.get(position);
+    public void onBindViewHolder(HomeShopInHolder holder, int position) {
+        ShopGearBean bean = gearBeans.get(position);
         GlideUtils.glide(bean.getImg(), holder.mImageIv);
+        bindState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeShopInHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only state payloads refreshes the badge and the frame and leaves
+        // the image alone; any other bind, including one without payloads, does the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, gearBeans.get(position));
+    }
+
+    private void bindState(HomeShopInHolder holder, ShopGearBean bean) {
         // Bought items hide the whole buy badge. The price text is written only when the badge is
         // shown, so a hidden badge may still hold an older price.
         if (bean.isIs_buy()) {
@@ -72,16 +139,6 @@
             holder.mChooseLl.setVisibility(View.GONE);
             holder.mBgLl.setBackgroundResource(R.drawable.third_home_shop_goods_normal);
         }
-        holder.mOutRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so a listener set after binding still receives
-                // taps.
-                if (checkListener != null) {
-                    checkListener.onGearCheck(v, position, bean);
-                }
-            }
-        });
     }
 
     @Override
